A run's output map can only be read or written as a whole today. A worker that wants to record one more output entry, or read one back, has to fetch the map, check whether it was ever set, build a new one if not, and put it back. On a freshly created run the map is null, so a plain lookup throws. The task instance list already has helpers that cope with a never-set list. Output entries should get the same treatment: reading, adding, removing and merging entries one key at a time, with a never-set map behaving as empty.

The entity keeps its output in a field `jobOutput`, a `Map<String,TaskData>` mapped as an `@ElementCollection` with the key stored in a column named `taskDataKey`. The only access is the plain getter and setter pair `getJobOutput` and `setJobOutput`. Nothing initialises the field, so on a `JobInstance` built with `new`, as the task service and the job worker do, it stays null until someone calls the setter. The job worker builds a whole map and hands it to `setJobOutput`, and the converter reads the map back with `getJobOutput`. Any code that wants a single entry has to handle the null case itself.

The task instance list has the same shape of problem and already has an answer. `addTaskInstance` creates an `ArrayList` when `taskInstances` is null, and `removeTaskInstance` leaves a null list alone. The output map has no such helpers, so every caller repeats the null check, or forgets it. For example, `getJobOutput().get("result")` on a new run throws a NullPointerException today. With the new accessor, the same lookup returns null. Likewise, adding an entry means calling the getter, creating a map if it is null, putting the value and calling the setter. The new put helper does that in one call.

I want a small set of per-key operations that mirror what the list helpers do, in the same style. `putJobOutput(key, data)` creates a `HashMap` on first use and returns whatever `Map.put` returns, which is the previous value under that key. `getJobOutputEntry(key)` returns null both when the map is null and when the key is absent. `hasJobOutput(key)` tells those two cases apart from a null value stored under a present key. `removeJobOutput(key)` leaves a null map null, as `removeTaskInstance` does with its list, and otherwise returns the removed value. The last is a read-only view of the keys, empty when the map was never set.

Why not just initialise the field to an empty map at declaration? That would change what `getJobOutput` returns on a new run from null to an empty map. Callers like the converter may branch on null, and a fresh instance could then persist an empty collection where it persisted none before. It would also be inconsistent with how `taskInstances` is treated. Lazy creation inside the helpers keeps every existing getter result unchanged, which matters since the getter and setter stay exactly as they are.

The other option the code suggests is to have callers keep using `setJobOutput` with a rebuilt map. That is fine for the job worker, which produces the whole output at once, but it replaces the map wholesale. Partial updates need something that keeps existing entries. So I also add `mergeJobOutput(outputs)`. It copies each entry of the argument into the run's map, replacing values under keys that exist and keeping keys that do not appear in the argument. Suppose the map holds "a"→d1. Merging a map holding "b"→d2 gives "a"→d1 and "b"→d2. Passing that same map to `setJobOutput` gives only "b"→d2. A null or empty argument does nothing, and in particular does not create an empty map where there was none.

Null keys need a decision. `HashMap` accepts a null key, so the put would succeed in memory. The key is written to the `taskDataKey` column, which is probably part of the collection table's key, so a null key would most likely fail only later, at flush time, far from the caller that caused it. Refusing it up front with an `IllegalArgumentException` makes the failure appear where the mistake is.

For `mergeJobOutput` I check all keys for null before copying anything. Otherwise a bad entry halfway through would leave the run partly merged. I walk `keySet()` rather than calling `containsKey(null)` on the argument, because some map types, such as `TreeMap` with natural ordering, throw on a null probe. Null values are allowed, as they are through the existing setter. Whether the persistence layer stores them well is a separate matter I do not change here.

Naming needs some care. This entity is probably inspected reflectively: by JPA, and by the notification machinery that looks at `getJobStatus` through its annotation, and possibly by other bean-style tooling. Field annotations mean JPA uses field access, so new methods do not become persistent properties. Still, a new no-argument `get...` method would look like a bean property to any introspection that walks getters. The per-key reader takes an argument, so `getJobOutputEntry` is safe. The key view has no argument, so I name it `listJobOutputKeys` rather than a getter name, and it adds no property.

The key view wraps `jobOutput.keySet()` in `Collections.unmodifiableSet`, so callers can iterate but not remove keys behind the helpers' back. When the map is null it returns `Collections.emptySet()`. Because it is a view, later puts show up in a set a caller already holds. I say so in its comment rather than copying, since copying is not needed for the iteration callers are likely to do.

On a run loaded from the database, the map is the provider's own lazy map implementation, not a `HashMap`. The helpers only call `Map` interface methods on whatever is there, so they work on both. Calling them on a detached, uninitialised collection would raise the provider's lazy loading error, as the existing getter would when its result is used. The helpers add no new failure there.

Beyond the methods themselves, I need three imports, `Collections`, `HashMap` and `Set`. They sit beside the existing `java.util` imports in alphabetical order. The header comment of the class says the task instances are managed through helpers that cope with a never-set list. It should now say the same of output entries, so it stays accurate. I also put a short comment on the `jobOutput` field. It notes that the map is null on a new run until something is put or set, which is the premise the helpers rest on.

Nothing else in the file changes. The named bulk updates, the notification hook, `getIdentifier`, `getRevision` and all existing accessors keep their current behaviour. Every existing use still compiles and gets what it gets today, because no signature is altered and no default value moves. No stored format is touched either: the collection mapping, its key column and the status ordinal all stay as they are.

A test should pin down the null-map cases first. On a new instance, `getJobOutputEntry("x")` returns null and `hasJobOutput("x")` returns false. `removeJobOutput("x")` returns null and `getJobOutput()` is still null afterwards, and `listJobOutputKeys()` is empty. Then `putJobOutput("x", d)` returns null, makes `getJobOutput()` non-null with one entry, and a second put under "x" returns d.

Merge tests should show that existing keys survive, that argument keys win, and that a null or empty argument leaves a null map null. A merge with a null key should throw and leave the map untouched. A direct put with a null key should throw as well. Finally, trying to remove through the key view should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * JPA entity recording one run of a JobData: its start and end times, status, retry counters,
  * information text, an acknowledged flag, the TaskInstances it spawned and its output map. Task
- * instances are added and removed through helper methods that cope with a list that was never set.
+ * instances are added and removed through helper methods that cope with a list that was never set,
+ * and output entries are read, put, merged and removed one key at a time in the same way.
  * Three named JPQL bulk updates set the acknowledged flag on many runs at once, and the
  * notification hook reports a status change only when the old and new values differ.
  */
@@ -14,9 +15,12 @@
 import com.vmware.vshield.vsm.task.service.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.ElementCollection;
@@ -70,6 +74,8 @@
 	
 	private boolean acknowledged;
 
+	// Null on a new run until an output is put or a map is set; the per-key helpers below treat
+	// a null map as empty and create it only when an entry is put.
 	@ElementCollection
 	@MapKeyColumn(name="taskDataKey")
 	private Map<String,TaskData> jobOutput;
@@ -159,6 +165,67 @@
 
 	public void setJobOutput(Map<String, TaskData> jobOutput) {
 		this.jobOutput = jobOutput;
+	}
+
+	// Creates the map on first use, so an output can be put on a run whose map is still null.
+	// Returns the value previously held under key, or null if there was none. A null key is
+	// refused because it cannot be stored in the key column.
+	public TaskData putJobOutput(String key, TaskData data){
+		if(key==null) {
+			throw new IllegalArgumentException("Job output key must not be null");
+		}
+		if(jobOutput==null) {
+			jobOutput= new HashMap<String,TaskData>();
+		}
+		return jobOutput.put(key, data);
+	}
+
+	// Copies every entry of outputs into this run's output, replacing values under keys that
+	// exist and keeping the others, unlike setJobOutput which swaps the whole map. A null or
+	// empty outputs leaves the map as it is, even when it is still null. All keys are checked
+	// first, so a null key throws before anything is copied.
+	public void mergeJobOutput(Map<String, TaskData> outputs){
+		if(outputs==null || outputs.isEmpty()) {
+			return;
+		}
+		for(String key : outputs.keySet()) {
+			if(key==null) {
+				throw new IllegalArgumentException("Job output key must not be null");
+			}
+		}
+		for(Map.Entry<String, TaskData> entry : outputs.entrySet()) {
+			putJobOutput(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Returns null when the map is still null or holds nothing under key.
+	public TaskData getJobOutputEntry(String key){
+		if(jobOutput==null) {
+			return null;
+		}
+		return jobOutput.get(key);
+	}
+
+	// Tells an absent key apart from a null value stored under a present key.
+	public boolean hasJobOutput(String key){
+		return jobOutput!=null && jobOutput.containsKey(key);
+	}
+
+	// A null map stays null; otherwise the entry under key is removed and its value returned.
+	public TaskData removeJobOutput(String key){
+		if(jobOutput==null) {
+			return null;
+		}
+		return jobOutput.remove(key);
+	}
+
+	// Read-only view of the output keys, empty when the map is still null. Being a view, it
+	// reflects entries put later; it is not named as a getter so it adds no bean property.
+	public Set<String> listJobOutputKeys(){
+		if(jobOutput==null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(jobOutput.keySet());
 	}
 
 	@VsmNotificationKeyName(
